A packet recording does not end when it should. Once the packet limit is reached, the flow stays open until one more frame happens to arrive, so on a quiet network the session hangs after its work is done. If the frame source ends before the limit, the last state still claims that recording is in progress, and a limit of zero or less also reports an active recording and waits for a frame. The flow should complete as soon as the limit is reached, need no frame when the limit is not positive, and always end normally on a state saying recording has stopped.

The fault is in how the session limit is applied. The loop collects `frameProvider.receivedFrames.takeWhile { packetsWritten < maxPackets }`, and `takeWhile` evaluates its condition only when an upstream value turns up. Writing the last permitted packet therefore does not finish anything: the collector goes back to waiting, and only the next frame makes the condition false. The comment above the loop admits as much, saying that collection ends on the first frame past `maxPackets`.

With `maxPackets` of 2 and two frames arriving, the collector sees an initial state with `packetCount` 0, then 1 with `isRecording` true, then 2 with `isRecording` false. At that point the state says stopped, yet the flow is still suspended. If a third frame never comes, code that waits for the flow to complete never resumes. If a third frame does come, it is pulled from the source merely to be discarded, which matters if the provider hands each frame to a single consumer.

The reported state is wrong in two other situations. `isRecording` is computed as `packetsWritten < maxPackets` inside the collector, so it only turns false on the packet that hits the limit. With a limit of 1000 and a source that completes after 3 frames, the last state has `packetCount` 3 and `isRecording` true, and then the flow simply ends. With a limit of 0, the initial state has `isRecording` hard-coded to true, no frame is ever written, and the flow waits for a frame before completing with that claim as its only word. All three cases are one problem: the end of the session is tied to the arrival of a frame rather than to the session actually being over.

For the limit, `take(maxPackets)` fits exactly. It passes the last allowed value downstream, lets the collector body finish with it, and then stops the upstream without asking for more. The final packet is still written and its state still emitted before completion. I considered `transformWhile`, which can also stop after handling a value, but it would move the writing into a transform or need its own counter, while `take` states the intent directly and leaves the collector body alone.

The catch is that `take` throws for a count below one, whereas zero and negative limits are accepted today and write no frame. I do not want those calls to start failing, so a non-positive limit selects an empty flow instead, and the source is never subscribed to. The initial state then has to use `maxPackets > 0` for `isRecording`, so a limit of 0 yields a single state with `packetCount` 0 and `isRecording` false, followed by immediate completion.

For a source that finishes early, one more state is needed once collection returns. It is emitted only when `packetsWritten < maxPackets`, with the same count and byte total as the state before it but `isRecording` false. The condition keeps the other paths from producing a duplicate: at the limit the last packet has already reported false, and for a limit of 0 or -1 the comparison with a count of 0 is false. In the example of 3 frames under a limit of 1000, the new sequence ends with `packetCount` 3 twice, first true and then false. A source that completes without any frame gives the initial true state followed by a false one.

If the source fails or the collector is cancelled, the exception still leaves the collection and no closing state is emitted. That seems right, because the failure itself tells the caller how the session ended. The function's documentation should spell out the completion rule, since callers will probably want to rely on it, and the old comment about the extra frame has to go.

A test should use a source that emits exactly the limit and then suspends forever, and check that the flow completes with its last state false. Others should cover a finite source shorter than the limit, one that ends exactly on it with no repeated state, and limits of zero and below against a source that never emits.

@@ -5,8 +5,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.take
 
 /**
  * Real-Time Network Traffic PCAP Writer:
@@ -18,6 +19,10 @@
     /**
      * Subscribes to raw Ethernet frames and writes them to [outputFile],
      * limiting the session to [maxPackets] packets.
+     *
+     * The flow completes as soon as the limit is reached or the frame source ends, and the last
+     * state emitted before it completes has isRecording set to false. With [maxPackets] of zero
+     * or less no frame is recorded or waited for.
      */
     suspend fun recordToFile(
         outputFile: File,
@@ -36,16 +41,22 @@
                     var bytesWritten = 24L
 
                     emit(PcapRecordingState(
-                        isRecording = true,
+                        isRecording = maxPackets > 0,
                         packetCount = 0,
                         bytesWritten = bytesWritten,
                         pcapFile = outputFile
                     ))
 
-                    // The limit is checked only when a frame arrives, so collection ends on the
-                    // first frame past maxPackets, which is not written; maxPackets of zero or
-                    // less writes no frame.
-                    frameProvider.receivedFrames.takeWhile { packetsWritten < maxPackets }.collect { frame ->
+                    // take() ends collection right after the last allowed frame is handled, without
+                    // waiting for another one. It rejects counts below one, so a limit of zero or
+                    // less never subscribes to the frame source.
+                    val frames = if (maxPackets > 0) {
+                        frameProvider.receivedFrames.take(maxPackets)
+                    } else {
+                        emptyFlow<ByteArray>()
+                    }
+
+                    frames.collect { frame ->
                         // 2. Write Pcap Packet Header and Payload
                         writePacketHeader(dos, frame.size)
                         dos.write(frame)
@@ -58,6 +69,16 @@
 
                         emit(PcapRecordingState(
                             isRecording = packetsWritten < maxPackets,
+                            packetCount = packetsWritten,
+                            bytesWritten = bytesWritten,
+                            pcapFile = outputFile
+                        ))
+                    }
+
+                    // The source ended before the limit, so the last state still says recording.
+                    if (packetsWritten < maxPackets) {
+                        emit(PcapRecordingState(
+                            isRecording = false,
                             packetCount = packetsWritten,
                             bytesWritten = bytesWritten,
                             pcapFile = outputFile
